Predicted reminders can land at the wrong time. The simulated elapsed time is held in an int of milliseconds. Once a prediction runs past roughly 24.8 days of simulated time, that value wraps to a large negative number. The remaining mood, hunger, dirty and end-of-game reminders are then dated in the past, and the night-window check reads the wrong clock.

Every reminder is also dated from a fresh reading of the current time, so dates drift by however long the simulation takes. All predicted reminders should be measured from one fixed starting moment and stay correct for long simulations.

predictNotifications runs a copy of the baby forward one update at a time. After each step it decides which reminders that step produces. The running offset is `int timeInterval`, which grows by `predictionBaby.updateInterval` on every pass. Every date is built the same way: a new `Calendar.getInstance()`, then `add(Calendar.MILLISECOND, timeInterval)`. That pattern appears for the per-step reminder calendar, the twelve mood follow-ups, the night-window `simulatedTime`, the game-end `finishCal` and the one-hour `takeCareCal`.

There are two weaknesses in this, and both come from the way the offset and its base are represented.

The first is the width of the offset. The loop only stops when the copy is broken or won or the task is cancelled, and nothing bounds how many steps that takes. An int of milliseconds holds at most 2,147,483,647, which is about 24.8 days. Suppose the update interval were 600000 ms, the value the follow-up comment uses as an example. After 3579 steps the offset is 2,147,400,000, still in range. The next addition gives 2,148,000,000, which wraps to -2,146,967,296, about 24.8 days in the past.

From that step on, every reminder built from the offset is dated weeks ago. The night-window test runs against a clock that has jumped backwards. `finishCal`, which marks the predicted end of the game, is computed from the wrapped total, so the game-over or win reminder is misdated as well. Whether `BabyUtils.isNotificationAllowed` filters out past dates still has to be checked. Either way, the schedule is wrong.

The second weakness is the base. Each date calls `Calendar.getInstance()` at the moment it is built, not at the moment the prediction started. The simulation steps through many updates and copies a baby with JSON, so it takes real time. A reminder created late in the loop is therefore dated from a later "now" than one created early. The twelve follow-ups each read the clock again, and so do `finishCal` and `takeCareCal`.

The result is that offsets meant to be exact differences between reminders come out slightly uneven. The duplicate check in createReminder compares `getTime()` exactly, so two reminders of the same type meant for the same simulated moment can slip past it once their bases differ by a millisecond.

The fix is to fix the base once and widen the offset. At the top of predictNotifications I read `System.currentTimeMillis()` once into `startMillis`. The same moment is already needed for `baby.setDateDuringFastForward`, so I pass `new Date(startMillis)` there. That keeps the stamp and the prediction's base identical, and the stamp still happens before the early return for a broken or won baby, as its comment says. `Date` is already imported.

`timeInterval` becomes a long. `timeInterval += predictionBaby.updateInterval;` still compiles, because compound assignment into a long accepts the probably-int field. Only the comment around it changes, since the offsets no longer go through `Calendar.MILLISECOND`.

Widening the variable alone is not enough, because `Calendar.add` only takes an int. Casting back down would reintroduce the overflow. So I add a small private helper, `calendarAt(long startMillis, long offsetMillis)`. It takes a fresh Calendar and calls `setTimeInMillis(startMillis + offsetMillis)`. That sum stays well within long range. The Calendar still uses the default time zone, so `HOUR_OF_DAY` and `MINUTE` in the night-window test mean the same local clock as before.

I considered two alternatives the code itself suggests. One is to keep the `Calendar.add` calls and split large offsets into days plus remainder. That puts arithmetic in five places instead of one. The other is to clone one start Calendar for each date. That would fix the base but still needs a long-safe way to apply the offset. A single helper that takes both values fixes both problems and shortens every call site to one line.

The per-step calendar, the follow-ups, `simulatedTime`, `finishCal` and `takeCareCal` all go through the helper. For the follow-ups I write the product as `i * interval * 1000L + timeInterval`. The multiplication by `1000L` promotes the expression to long before `timeInterval` is added. The values it produces are the ones the existing comment describes, now counted from `startMillis` instead of "now". With the change at 600000 ms, i = 1 gives 900000 ms and i = 12 gives 4200000 ms, and I reword the comment to say the offsets are from the start.

`takeCareCal` keeps its `add(Calendar.HOUR, -1)`. It only needs its starting point to come from the helper, because subtracting an hour from a correctly built Calendar is safe.

Some things deliberately stay as they are. setSleepReminder and setSilentModeReminder date reminders at 21:30 today from their own current-time reading. setSilenceModeIsStillOnReminder uses the profile's stored end time. None of these depend on the simulated offset. clearNotifications compares stored dates to the real current time, which is correct for deciding what is already past.

The order and types of reminders do not change. For any prediction shorter than about 24.8 days of simulated time, the dates are the same as today except for the drift, which now disappears. BodyActivity extends this class and inherits predictNotifications unchanged in signature, so nothing it calls needs to move.

On edge cases, the first step still produces reminders dated exactly at the start, because the offset is added after the reminders for that step are built. The end-of-game reminder for a very long game now lands the full simulated duration ahead instead of in the past. The night window is evaluated against the true simulated time of day for every step, however far out.

A test should pin down that a copy taking more than Integer.MAX_VALUE milliseconds of updates to break yields a game-over reminder dated after the start, never before. It should also check that all predicted dates for a run differ from `startMillis` by whole multiples of the update interval, plus the follow-up offsets.

@@ -49,8 +49,10 @@
 	
 	protected void predictNotifications(final boolean createReminders, final AsyncTask<Void, Void, Void> task) {
 		// Stamped on the real baby before the early return, so it happens even for a broken or won
-		// baby.
-		baby.setDateDuringFastForward(Calendar.getInstance().getTime());
+		// baby. The same moment is the fixed base every predicted reminder is dated from, so the
+		// time the simulation itself takes does not shift the dates.
+		final long startMillis = System.currentTimeMillis();
+		baby.setDateDuringFastForward(new Date(startMillis));
 		UserProfile userProfile = ((CoreApplication) getApplication())
 				.getUserProfile();
 		
@@ -77,10 +79,11 @@
 		double comfort = -1;
 
 		List<Notification> notifications = new ArrayList<Notification>();
-		// Milliseconds of simulated time since now. Each step adds the copy's updateInterval, so
-		// the first step's reminders are dated now and later ones at the sum of the earlier
-		// intervals.
-		int timeInterval = 0;
+		// Milliseconds of simulated time since startMillis. Each step adds the copy's
+		// updateInterval, so the first step's reminders are dated at the start and later ones at
+		// the sum of the earlier intervals. It is a long so that a simulation running past about
+		// 24.8 days does not wrap around to negative offsets and date reminders in the past.
+		long timeInterval = 0;
 		while (!predictionBaby.isBroken() && !predictionBaby.isWon()) {
 			// Checked every step, so a cancelled task stops without scheduling anything.
 			if(task.isCancelled())	{
@@ -88,8 +91,7 @@
 			}
 			predictUpdate(predictionBaby);
 			if (createReminders) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.MILLISECOND, timeInterval);
+				Calendar calendar = calendarAt(startMillis, timeInterval);
 				
 				if(predictionBaby.isShowSaveNotification()) {
 					String saveNotificationText = getString(R.string.save_progress, predictionBaby.getName());
@@ -115,13 +117,12 @@
 					if (showAlert) {
 						// Follow-ups repeat every 5 minutes for an hour after the change. With the
 						// change at timeInterval 600000 ms, i = 1 gives 900000 ms and i = 12 gives
-						// 4200000 ms from now.
+						// 4200000 ms from startMillis.
 						int interval = 5 * 60;
 						int count = 12;
 						for (int i = 1; i <= count; i++) {
-							Calendar followUp = Calendar.getInstance();
-							followUp.add(Calendar.MILLISECOND, (i * interval
-									* 1000 + timeInterval));
+							Calendar followUp = calendarAt(startMillis, i * interval
+									* 1000L + timeInterval);
 							createReminder(notifications, userProfile, followUp.getTime(), text, NotificationType.BABY_MOOD_CHANGED);
 						}
 
@@ -147,8 +148,7 @@
 				comfortRate = newComfortRate;
 			}
 			
-			Calendar simulatedTime = Calendar.getInstance();
-			simulatedTime.add(Calendar.MILLISECOND, timeInterval);
+			Calendar simulatedTime = calendarAt(startMillis, timeInterval);
 			// The night window runs from 21:30 to midnight on the simulated clock. Any step in it
 			// sets the sleep flag, and the first such step captures food and comfort.
 			if ((simulatedTime.get(Calendar.HOUR_OF_DAY) == 21 && simulatedTime.get(Calendar.MINUTE) >= 30)
@@ -159,7 +159,7 @@
 					comfort = predictionBaby.getComfortRate();
 				}
 			}
-			// updateInterval is added as milliseconds, matching the Calendar.MILLISECOND offsets
+			// updateInterval is added as milliseconds, matching the offsets passed to calendarAt
 			// above.
 			timeInterval += predictionBaby.updateInterval;
 		}
@@ -176,13 +176,11 @@
 		setSilenceModeIsStillOnReminder(notifications);
 
 		if (predictionBaby.isBroken() || predictionBaby.isWon()) {
-			Calendar finishCal = Calendar.getInstance();
-			// finishCal marks the predicted end of the game: now plus all simulated time.
-			finishCal.add(Calendar.MILLISECOND, timeInterval);
+			// finishCal marks the predicted end of the game: the start plus all simulated time.
+			Calendar finishCal = calendarAt(startMillis, timeInterval);
 			String text;
 			if (predictionBaby.isBroken()) {
-				Calendar takeCareCal = Calendar.getInstance();
-				takeCareCal.add(Calendar.MILLISECOND, timeInterval);
+				Calendar takeCareCal = calendarAt(startMillis, timeInterval);
 				// A warning one hour before the predicted break, skipped when that moment is
 				// already past.
 				takeCareCal.add(Calendar.HOUR, -1);
@@ -304,6 +302,17 @@
 	}
 	
 	/**
+	 * Returns the moment that lies offsetMillis of simulated time after startMillis. Both values
+	 * are longs, so offsets beyond Integer.MAX_VALUE milliseconds (about 24.8 days) still date the
+	 * moment forward instead of wrapping into the past as Calendar.add with an int would.
+	 */
+	private Calendar calendarAt(long startMillis, long offsetMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startMillis + offsetMillis);
+		return calendar;
+	}
+	
+	/**
 	 * Appends nothing when BabyUtils.isNotificationAllowed rejects the date. Reminders of
 	 * different types at the same moment are both kept.
 	 */
